The image chooser's preview only draws a thumbnail, scaled down to 90 pixels wide. It never says how big the chosen image really is. A user placing or swapping an image therefore cannot tell a 300 by 200 picture from a 3000 by 2000 one before committing to it.

The preview should show the original pixel size of the selected image beneath the thumbnail. Nothing should appear for files that are not readable images. A tall picture must not cover that text. Code that embeds the listener should be able to switch the size display off.

Today the previewer registers for selection changes on the shared chooser. On each change, while it is showing, it calls loadImage, which builds an ImageIcon from the path. If the icon is wider than 90 pixels it keeps a copy scaled to width 90 with a height of -1. The original icon's width is read once, for the comparison against 90, and then thrown away; its height is never read. paint only knows the thumbnail's own size. The real dimensions of the file are gone by the time anything is drawn, so the preview has no way to report them.

The first step is to remember them. loadImage will store the icon's width and height in two fields, imageWidth and imageHeight, before any scaling happens. When the previewer is cleared with null, both are set to -1. That value matches what ImageIcon itself reports for something it cannot read, such as a directory or a non-image file shown under the chooser's other filters. Keeping the same value for "nothing to show" in both cases lets paint use one test for "no caption": imageWidth > 0 and imageHeight > 0.

Next, the caption needs room. The component currently asks for 100 by 100, and the centering arithmetic and its comment are written around that area. I reserve 15 pixels below it in a constant, CAPTION_HEIGHT, so the preferred size becomes 100 by 115 when the caption is on. paint then centers the thumbnail within getHeight() minus CAPTION_HEIGHT instead of getHeight(). At the preferred size that area is still 100 tall. So the existing example keeps its numbers: a 300 by 200 file becomes a 90 by 60 thumbnail at x = 5, y = 20. The new caption "300 x 200" is drawn centred under it, with its baseline at the bottom edge less the font descent. Under the present code that same file shows only the 90 by 60 thumbnail and no hint of its real size.

The tall-image case needs care. The existing comment already describes it: a 40 by 300 image is not scaled, so y comes out as -100 and is clamped to 0. The picture then runs past the bottom of the component. With a caption underneath, that image would be painted over the text. Rather than change the scaling rule, which the comment documents and which governs the look of every thumbnail, I paint the thumbnail into g.create(0, 0, getWidth(), areaHeight). That graphics shares the origin but clips at the caption boundary, and I dispose it afterwards. The 40 by 300 image still shows its top, is cut off at 100, and the caption "40 x 300" stays readable below it. I will reword the paint comment so it mentions the cut-off and the area above the caption instead of the bare component.

Scaling both ways to fit the box would have been another route the code suggests. But that changes every tall thumbnail's appearance. It is a separate decision from reporting the size, and clipping is enough to keep the two parts from colliding.

For the option, the previewer is an inner class created in the constructor. Callers only reach the outer listener: DrawApp constructs it and calls setCurrentDirectory. So I add one public method on ImageShapeListener, setShowImageSize(boolean), which forwards to the previewer. The previewer's setShowSize changes the flag only when it differs. It then recomputes the preferred size through a small helper shared with the constructor, and calls revalidate and repaint so the chooser lays out the accessory again. With the caption off, the preferred size goes back to 100 by 100 and the thumbnail area is the whole component, exactly as today. The default is on, since the point is for users to see the size without any caller having to opt in. Existing callers need no change; they simply get the caption.

FontMetrics is needed to centre the caption, so java.awt.FontMetrics joins the imports. The caption's x position is clamped at 0, so a long string in a narrow accessory starts at the left edge rather than being cut off on the left. The font comes from the Graphics handed to paint, so it follows whatever font the chooser's look and feel gives the component.

CAPTION_HEIGHT is declared static final with a constant value. An inner class may hold that because it is a compile-time constant. The other new fields are plain instance fields beside thumbnail, in the same package-private style.

Both entry points reset the previewer with loadImage(null) before showing the dialog. Since that path now also clears imageWidth and imageHeight, a reopened dialog shows neither a stale thumbnail nor a stale caption. That holds whether it was opened from actionPerformed or from notify. The propertyChange path is untouched: it still loads only while showing, and it repaints, which now also redraws the caption.

A test should pin down several things. Loading a 300 by 200 file records 300 and 200 while the thumbnail measures 90 by 60. Loading null, or a directory, leaves both fields at -1 so no caption is drawn. The preferred height is 115 by default and 100 after setShowImageSize(false). Painting a 40 by 300 image into a 100 by 115 buffer leaves the bottom 15 rows free of image pixels.

@@ -9,6 +9,7 @@
 package xj.graph2d.app;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -62,6 +63,14 @@
         if(null!=path) {
             chooser.setCurrentDirectory(new File(path));
         }
+    }
+
+    /**
+    * Turns the caption with the image's pixel size under the preview thumbnail on or off.
+    * The caption is shown by default.
+    */
+    public void setShowImageSize(boolean show) {
+        previewer.setShowSize(show);
     }
 
     /**
@@ -132,18 +141,42 @@
     * Provides a preview of the image files displayed by the image file chooser.
     */
     class FilePreviewer extends JComponent implements PropertyChangeListener {
+        static final int CAPTION_HEIGHT = 15;
         ImageIcon thumbnail = null;
+        // Pixel size of the image as read from the file, before any scaling; -1 when no image
+        // is loaded or the file could not be read as an image.
+        int imageWidth = -1;
+        int imageHeight = -1;
+        boolean showSize = true;
 
         public FilePreviewer(JFileChooser fc) {
-            setPreferredSize(new Dimension(100, 100));
+            updatePreferredSize();
             fc.addPropertyChangeListener(this);
+        }
+
+        // Reserves CAPTION_HEIGHT pixels under the 100 by 100 thumbnail area for the size caption.
+        void updatePreferredSize() {
+            setPreferredSize(new Dimension(100, showSize ? 100 + CAPTION_HEIGHT : 100));
+        }
+
+        public void setShowSize(boolean show) {
+            if(show != showSize) {
+                showSize = show;
+                updatePreferredSize();
+                revalidate();
+                repaint();
+            }
         }
 
         public void loadImage(File f) {
             if (f == null) {
                 thumbnail = null;
+                imageWidth = -1;
+                imageHeight = -1;
             } else {
                 ImageIcon tmpIcon = new ImageIcon(f.getPath());
+                imageWidth = tmpIcon.getIconWidth();
+                imageHeight = tmpIcon.getIconHeight();
                 // Images wider than 90 pixels are scaled to width 90, and the height of -1 keeps
                 // the aspect ratio: a 300 by 200 image becomes 90 by 60.
                 if (tmpIcon.getIconWidth() > 90) {
@@ -169,12 +202,16 @@
         }
 
         public void paint(Graphics g) {
+            // The thumbnail goes in the area above the size caption; with the caption turned
+            // off that area is the whole component.
+            int areaHeight = showSize ? getHeight() - CAPTION_HEIGHT : getHeight();
             if (thumbnail != null) {
                 // Centers the thumbnail: in a 100 by 100 area a 90 by 60 thumbnail gives x = 50 -
                 // 45 = 5 and y = 50 - 30 = 20. A 40 by 300 image, not scaled, gives y = -100,
-                // clamped to 0 so its top shows; x is never below 5.
+                // clamped to 0 so its top shows, and is cut off at the bottom of the area so it
+                // never covers the caption; x is never below 5.
                 int x = getWidth()/2 - thumbnail.getIconWidth()/2;
-                int y = getHeight()/2 - thumbnail.getIconHeight()/2;
+                int y = areaHeight/2 - thumbnail.getIconHeight()/2;
                 if(y < 0) {
                     y = 0;
                 }
@@ -182,7 +219,20 @@
                 if(x < 5) {
                     x = 5;
                 }
-                thumbnail.paintIcon(this, g, x, y);
+                Graphics area = g.create(0, 0, getWidth(), areaHeight);
+                thumbnail.paintIcon(this, area, x, y);
+                area.dispose();
+            }
+            // Shows the pixel size read from the file, e.g. "300 x 200" for an image previewed
+            // at 90 by 60; nothing is shown for files that are not readable images.
+            if (showSize && imageWidth > 0 && imageHeight > 0) {
+                String size = imageWidth + " x " + imageHeight;
+                FontMetrics fm = g.getFontMetrics();
+                int sx = getWidth()/2 - fm.stringWidth(size)/2;
+                if(sx < 0) {
+                    sx = 0;
+                }
+                g.drawString(size, sx, getHeight() - fm.getDescent());
             }
         }
     }
